On the client, the mod's entry in the mod list has no working config button, so players have to find and hand-edit the three TOML files under the config folder. The mod should offer NeoForge's built-in in-game config screen for its configs, client side only.

At construction the mod registers two COMMON config specs on the container. Only when LogicalPolicy.LOGICAL_CLIENT reports a valid side does it call SLMElementsModClient, which adds the particle registry class, the tooltip handler and a CLIENT config spec. The container never receives an IConfigScreenFactory extension point. Without one, the mod list has nothing to open, so the config button stays disabled even though three config specs are registered and FML already knows their structure.

NeoForge ships a generic ConfigurationScreen that builds itself from the configs a ModContainer has registered. Its constructor matches the IConfigScreenFactory shape, so a method reference is enough. I prefer this to a hand-built screen because there is nothing element-specific to show: the specs already describe their own entries, and a custom screen would have to be kept in step with every new config value. The registration belongs in SLMElementsModClient, next to the CLIENT config, because both the factory interface and the screen are client classes. That method already holds the other client-only references and is only entered on the logical client, so a dedicated server never runs the extension-point call. I also update the file header, whose list of client-only parts would otherwise be incomplete.

Order matters little, but I place the call after the client config registration so the container already holds all three specs when the screen is first built. The factory is only invoked when a player presses the button, so construction does no extra work. Nothing that callers read changes: MODID, LOGGER and isEpicFight12 keep their values, and the Epic Fight compatibility method is untouched.

For example, a client loading the mod today gets a greyed-out config button. After the change, pressing it opens a screen listing the common, particle and client configs. A test built on the host that loads the mod with Dist.CLIENT should probably assert that the container now exposes an IConfigScreenFactory extension, and a server-side load should still have none.

@@ -3,8 +3,9 @@
  * listeners to the mod event bus, subscribes the combat, tracker, command and effect handler
  * classes to the game event bus, and registers two common config files. Client-only parts are
  * added only when the logical client side is valid, so a dedicated server never loads them: a
- * particle registry class, the tooltip handler and a client config. A public static flag records
- * whether a matching Epic Fight version is present, and other code reads it.
+ * particle registry class, the tooltip handler, a client config and a config screen factory that
+ * gives the mod list a working config button. A public static flag records whether a matching
+ * Epic Fight version is present, and other code reads it.
  */
 package lannerix.sl.elements;
 
@@ -14,6 +15,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -123,6 +126,10 @@
 
         // The CLIENT config type is loaded only on the client, so a server never reads this file.
         container.registerConfig(ModConfig.Type.CLIENT, ElementsConfigClient.ELEMENTS_CONFIG, ElementsClientConfigFile);
+
+        // Enables the config button in the mod list; NeoForge builds the screen from every config
+        // registered on this container, so the common, particle and client files all show up there.
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
     /**
